The event tests check only the happy paths of the retry mechanism. Nobody checks that the first failed attempt already schedules the retry alarm. Nobody checks that an event accepted at once leaves no alarm behind, or that a retry is never delivered twice. There is also no check that each of several failed retries is rescheduled 5 s from the moment it fails. Finally, no test covers a one-shot event sent while the central is down. These gaps could hide duplicated events, stray alarms or drifting retries, so the suite should cover each of them.

Today the file has two cases. The first waits for the sign-in event 119, then sends a GrabarEventoMensaje with empty driver and mobile ids and checks that the stored ids 2025 and 1012 are used. The second stops DispatchCentral and primes EnvioEventoPersistente with set(...). It calls run(0), clears the in-memory message and timestamp to mimic a fresh process, and fires the alarm once. It asserts that the next alarm lands at SystemClock.elapsedRealtime() + 5000. Then it restarts the central, fires again, and checks the delivered event and that no alarm remains.

That second case covers the mechanism well, but it leaves several things to chance. After run(0) it goes straight to alarmas().fireAlarm(alarma()) without checking that alarma() is non-null. If the first failure scheduled nothing, the test would hand a null to fireAlarm and fail in a confusing place, not at the point where the behaviour broke. The test's own opening comment says the first attempt "leaves a retry alarm scheduled", so that claim should be asserted directly. I add a wait for alarma() != null right after run(0). I also add an assertNull(evento(45)) to confirm that nothing leaked through while the central was stopped.

The end of that case checks the message, the timestamp and that no alarm is left. It cannot tell whether the event arrived once or twice, because evento returns only the first match in DispatchCentral.eventos. A retry path that delivered once from the fired alarm and once more from a stale in-memory copy would still pass. I want a small helper beside evento that counts every recorded event of a type. With it the case can assert that exactly one event 45 reached the central. Giving evento an index or changing its return type is the other option, but evento returns null on purpose as the "not yet arrived" signal for esperar, so I leave it alone and add a counter next to it.

The single check of triggerAtTime also cannot catch a real drift. Nothing advances the clock between the first failure and the firing, so "5 s after now" and "5 s after the first attempt" give the same number. Suppose the retry wrongly kept the original trigger time plus 5000. With a clock at T that never moves, the old case expects T + 5000 and sees T + 5000 either way. I add a new case that sleeps 2000 ms of virtual time before each of three firings. After the first firing the clock reads T + 2000 and the new alarm must sit at T + 7000. After the second it must sit at T + 9000, and after the third at T + 11000. A drift-from-origin bug would instead keep giving T + 5000 or some fixed offset and fail at once. Each round also asserts that event 47 has not arrived. At the end the central restarts, one more firing delivers the original message "8765" and timestamp "2025-01-01 12:00:00.000", the count is exactly one, and no alarm is left. This case also clears mensaje and timestamp before firing, as the existing case does, so every retry has to rely on the alarm's intent.

I use SystemClock.sleep to move time. The file already reads the clock through SystemClock, and under the Robolectric runner that call moves the virtual clock rather than blocking. That matches how the existing assertion computes "now". The loop captures nothing across iterations. It always reads alarma() afresh after esperar, so each assertion compares against the alarm scheduled by the most recent failure.

The opposite path has no test at all: the central is up and the first attempt succeeds. Here the risk is a stray alarm left scheduled after a successful send, which would later fire and probably deliver the event a second time. A new case primes type 46 with message "5678", calls run(0) with the central running, and waits for the event. It then checks the message and timestamp, that exactly one event 46 was recorded, and that alarma() is null. Because alarma() filters by the EventAlarmReceiver component, unrelated alarms scheduled by the app do not disturb this check.

The one-shot GrabarEventoMensaje is only tested against a running central. I add a case that stops DispatchCentral, sends event 1005 through the same callback-array pattern, waits for the callback and asserts it reports false. It also asserts that no event 1005 was recorded. I expect the callback to receive false on a failed send, since the success case asserts true and the type is Boolean. If the callback never fires on failure, the esperar would time out, and that would itself be worth knowing. This needs assertFalse, which the static imports do not yet include, so I add it alongside the other Assert imports.

I keep the distinct event types 45, 46, 47 and 1005 so no case can be satisfied by an event another path left behind. setUp and tearDown open and close the central around each case, so DispatchCentral.eventos probably starts empty each time anyway. Distinct types keep the assertions readable and independent of that detail. The cases that stop the central rely on tearDown's cerrarCentral, as the existing retry case already does.

No existing assertion is weakened. The original retry case keeps every check it has and gains the early alarm check, the "nothing leaked" check and the exactly-once count. The first case is untouched. Apart from SystemClock.sleep and assertFalse, all new code calls only what the file already uses: EnvioEventoPersistente.Companion's set, run, setMensaje and setTimestamp, DispatchCentral's stop, start and eventos, the alarm helpers, esperar and GrabarEventoMensaje.

The header comment describes what the file checks and what its helpers do. Once the counting helper and the new cases exist it would be incomplete, so I extend it to mention the exactly-once check, the success path without an alarm, the clock-relative rescheduling and the failed one-shot send, and to describe the new helper.

@@ -1,14 +1,18 @@
 /*
  * Checks that events recorded at DispatchCentral carry the signed-in driver and mobile. It also
  * checks that EnvioEventoPersistente keeps retrying an event through an alarm until the central
- * accepts it. setUp opens the central and signs in as mobile 12 with driver 25. evento returns the
- * first recorded event of a type, and alarma returns the alarm whose PendingIntent targets
+ * accepts it, delivers it exactly once, leaves no alarm when the first attempt succeeds, and
+ * counts each new retry from the moment the previous one failed. A one-shot event sent while the
+ * central is down reports the failure and is not recorded. setUp opens the central and signs in as
+ * mobile 12 with driver 25. evento returns the first recorded event of a type, contar returns how
+ * many events of a type were recorded, and alarma returns the alarm whose PendingIntent targets
  * EventAlarmReceiver, or null when none is scheduled.
  */
 package com.ixtedex.geodac.conductores.tasks;
 
 import static com.ixtedex.geodac.conductores.Anfitrion.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,13 @@
         return null;
     }
 
+    private static int contar(int tipo) {
+        // Counts every recorded event of the type, so a retry that delivers twice is caught.
+        int n = 0;
+        for (JsonObject e : DispatchCentral.eventos) if (e.get("tipo").getAsInt() == tipo) n++;
+        return n;
+    }
+
     private static ShadowAlarmManager alarmas() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
@@ -91,6 +102,9 @@
         DispatchCentral.stop();
         EnvioEventoPersistente.Companion.set("2025", "1012", 45, "2025-01-01 10:00:00.000", "4321", act);
         EnvioEventoPersistente.Companion.run(0);
+        // The failed first attempt already leaves the retry alarm, and nothing reaches the central.
+        esperar(() -> alarma() != null);
+        assertNull(evento(45));
         // A new process: only the alarm's intent still holds the event.
         EnvioEventoPersistente.Companion.setMensaje(null);
         EnvioEventoPersistente.Companion.setTimestamp(null);
@@ -107,5 +121,57 @@
         assertEquals("4321", evento(45).get("mensaje").getAsString());
         assertEquals("2025-01-01 10:00:00.000", evento(45).get("fechaHora").getAsString());
         assertNull(alarma());
+        assertEquals(1, contar(45));
+    }
+
+    @Test
+    public void unEventoAceptadoAlPrimerIntentoNoDejaAlarma() throws Exception {
+        // With the central running, the first attempt delivers the event and schedules nothing.
+        EnvioEventoPersistente.Companion.set("2025", "1012", 46, "2025-01-01 11:00:00.000", "5678", act);
+        EnvioEventoPersistente.Companion.run(0);
+        esperar(() -> evento(46) != null);
+        assertEquals("5678", evento(46).get("mensaje").getAsString());
+        assertEquals("2025-01-01 11:00:00.000", evento(46).get("fechaHora").getAsString());
+        assertEquals(1, contar(46));
+        assertNull(alarma());
+    }
+
+    @Test
+    public void cadaReintentoFallidoReprogramaLaAlarma5sDespuesDelFallo() throws Exception {
+        DispatchCentral.stop();
+        EnvioEventoPersistente.Companion.set("2025", "1012", 47, "2025-01-01 12:00:00.000", "8765", act);
+        EnvioEventoPersistente.Companion.run(0);
+        esperar(() -> alarma() != null);
+        // A new process: only the alarm's intent still holds the event.
+        EnvioEventoPersistente.Companion.setMensaje(null);
+        EnvioEventoPersistente.Companion.setTimestamp(null);
+        // Each firing happens some time after the alarm was set; the next try is counted from the
+        // failure, not from the first attempt, and the event never slips through meanwhile.
+        for (int i = 0; i < 3; i++) {
+            SystemClock.sleep(2000);
+            alarmas().fireAlarm(alarma());
+            esperar(() -> alarma() != null);
+            assertEquals(SystemClock.elapsedRealtime() + 5000, alarma().triggerAtTime);
+            assertNull(evento(47));
+        }
+
+        DispatchCentral.start();
+        alarmas().fireAlarm(alarma());
+        esperar(() -> evento(47) != null);
+        assertEquals("8765", evento(47).get("mensaje").getAsString());
+        assertEquals("2025-01-01 12:00:00.000", evento(47).get("fechaHora").getAsString());
+        assertEquals(1, contar(47));
+        assertNull(alarma());
+    }
+
+    @Test
+    public void unEventoSinCentralInformaElFalloYNoSeRegistra() {
+        // With the central stopped, the one-shot send reports false and records nothing.
+        DispatchCentral.stop();
+        Boolean[] rta = new Boolean[1];
+        new GrabarEventoMensaje("", "", 1005, "2025-01-01 10:00:00.000", "sin central", act, r -> rta[0] = r).execute();
+        esperar(() -> rta[0] != null);
+        assertFalse(rta[0]);
+        assertNull(evento(1005));
     }
 }
